Once this hook has switched a window into its cutout layout mode, nothing can switch it back. The previous value of the layout attribute is overwritten and lost. A screen that only wants the cutout area for part of its life, such as a full-screen media view, stays in that mode until the activity dies. Callers also cannot ask whether the mode was actually applied to a given window. We need a way to put each window's original cutout mode back, and a way to query whether this hook changed that window.

Today both `applyCutoutMode` and `applyFullscreenCutout` do the same thing. They look up a field on the window's `WindowManager.LayoutParams` by reflection and force it to 1 with `field.setInt(layoutParams, 1)`. Then they push the params back with `window.setAttributes(layoutParams)`. Whatever the field held before is never read, so it is gone the moment the write happens. The class has no operation that goes in the other direction, which makes the mode change one-way for the lifetime of the window.

The gap is structural, not a bug in the write. Reverting needs two things the class never keeps: the original integer value, and the field to write it into. The field's name comes from an encoded value passed through `CipherFacade.byteArrayRsc2Decode`. I do not want a third reflective lookup with another copy of that call, and I do not want to assume anything about what it yields. The better approach is to remember the `Field` object the apply path already resolved, and reuse it when restoring. Restoring then depends only on something that has already worked once on this device.

For storage I keep a `WeakHashMap<Window, Integer>` of original modes plus one `Field` reference. Keying on `Window` fits how both apply methods work, since they always act on `activity.getWindow()`. The weak keys mean a finished activity's window does not stay pinned in memory just because the hook once touched it. I considered keying on the activity instead, but the attribute belongs to the window. The query method also takes a `Window`, matching `hasCutout` and `getCutoutHeight`.

Ordering inside the apply paths matters. If I recorded the original value before `setInt` and the write or `setAttributes` then threw, the map would claim the mode was applied when it was not. So I read the current value into a local first, through a small helper that swallows its own exceptions and returns null on failure. I only record it after `window.setAttributes(layoutParams)` has returned. If reading the original value fails, the apply still goes ahead exactly as it does today. Only the ability to restore is lost for that window, so existing behaviour does not regress when `getInt` is refused.

Applying twice must not destroy the true original. After the first apply the field holds 1. A second apply would read 1 and, if stored blindly, restoring would just write 1 again. The remember helper therefore leaves an existing entry in place and only sets the entry when none exists. This also covers the case where `applyCutoutFullscreenCompat` forwards to `applyFullscreenCutout` after `applyCutoutMode` has already run on the same window.

The restore method takes an `Activity`, like the apply methods. It rejects a null activity or window. It removes the entry for the window, and returns false when there was no entry or no remembered field. Otherwise it writes the saved integer back, calls `setAttributes`, and returns true. Using `remove` rather than `get` means a second restore is a harmless no-op returning false. A later apply can then record a fresh original. If the reflective write fails, I print the stack trace as the existing catch blocks in the apply methods do and return false.

Take a window whose field holds 0 before anything runs. Under the present lines, `applyCutoutMode` leaves the field at 1 and there is no way back. The value 0 is simply gone. Under the new lines, the same call leaves the field at 1 and records 0 for that window. `isCutoutModeApplied(window)` returns true. `restoreCutoutMode(activity)` writes 0 back, returns true, and clears the record, after which `isCutoutModeApplied(window)` returns false. A second `restoreCutoutMode` returns false and changes nothing.

Now take a window for which `hasCutout` returns false. Both apply methods return early, as they do now, so nothing is recorded. Restore returns false without touching the window. That is correct, because the hook never changed it. I deliberately do not call `hasCutout` inside restore. A recorded entry already proves the field exists and was written, and repeating the resource lookup adds nothing.

Restore does not undo `SystemUiHelper.showStatusBarView`, which `applyFullscreenCutout` calls after the reflective write. That helper lives elsewhere, and I do not know of a matching inverse there. The restore therefore covers only the layout attribute that this class itself overwrites. The method and the task describe only that attribute. `getCutoutHeight` stays as is, because the physical cutout does not go away when the layout mode is reverted.

The existing public methods keep their signatures and return behaviour, as does the static `markProgress`. Every `markProgress` call stays in its current position, so the progress stages seen by anything observing them are unchanged. The additions are two public methods and private helpers and state. The state is instance-level, which matches how the hook's other behaviour is tied to its instance.

Everything runs on the UI thread in practice, since these are activity window calls. I keep the map unsynchronized, like the rest of the class, which has no locking. If the hook were ever driven from several threads, this would need revisiting. Nothing in the class suggests that today.

A test should cover a field starting at a known value, an apply followed by restore bringing it back, and a second restore returning false. It should check that two applies followed by one restore return the first original, not 1. It should check that a window without a cutout yields false from both `isCutoutModeApplied` and `restoreCutoutMode`. It should also show that a failure while reading the original still lets the apply set the field to 1.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.CipherFacade;
 import app.notch.ActivityCallback;
@@ -14,6 +16,12 @@
 import app.system.SystemUiHelper;
 
 public class NotchReflectionImpl extends ActivityHook {
+
+    // Cutout mode each window had before this hook first changed it.
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
+
+    // Field resolved by the apply path, reused when restoring.
+    private Field cutoutModeField;
 
     @Override
     public boolean hasCutout(Window window) {
@@ -64,8 +72,10 @@
             markProgress(0.24032164F);
             field.setAccessible(true);
             markProgress(0.27079803F);
+            Integer originalMode = readCurrentMode(field, layoutParams);
             field.setInt(layoutParams, 1);
             window.setAttributes(layoutParams);
+            rememberOriginalMode(window, field, originalMode);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -86,9 +96,11 @@
             Field field = layoutParams.getClass()
                     .getField(CipherFacade.byteArrayRsc2Decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
+            Integer originalMode = readCurrentMode(field, layoutParams);
             field.setInt(layoutParams, 1);
             markProgress(0.19665009F);
             window.setAttributes(layoutParams);
+            rememberOriginalMode(window, field, originalMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +113,58 @@
         this.applyFullscreenCutout(activity,callback);
     }
 
+    /**
+     * Puts back the cutout mode the activity's window had before this hook changed it.
+     * Returns false if the window was never changed or the value could not be written.
+     */
+    public boolean restoreCutoutMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        Integer originalMode = originalCutoutModes.remove(window);
+        if (originalMode == null || cutoutModeField == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            cutoutModeField.setInt(layoutParams, originalMode);
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this hook changed the cutout mode of the window and it has not been restored.
+     */
+    public boolean isCutoutModeApplied(Window window) {
+        return window != null && originalCutoutModes.containsKey(window);
+    }
+
     public static void markProgress(float stage) {
     }
 
+    private Integer readCurrentMode(Field field, WindowManager.LayoutParams layoutParams) {
+        try {
+            return field.getInt(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rememberOriginalMode(Window window, Field field, Integer originalMode) {
+        if (originalMode == null || originalCutoutModes.containsKey(window)) {
+            return;
+        }
+        originalCutoutModes.put(window, originalMode);
+        cutoutModeField = field;
+    }
+
 }
